Channel, channel width and signal strength are held only as free text. A reading such as "Auto (6)", "20/40MHz", "-55dBm" or "70%" comes back exactly as it was set, so code that wants to compare two routers, rank them by signal or tell which band one is on has to pick the text apart itself. Make these settings available as plain numbers, with signal strength on one common scale and the 2.4GHz or 5GHz band derived from the channel. Text with no usable reading must be clearly distinguishable. Existing getters, setters, stored fields and the summary line stay as they are.

The class stores what a router reports as strings, and that suits a snapshot: the text is kept as it arrives, and "Unknown" stands for a field nobody filled. The trouble starts when somebody wants to do something with chn, dataRate or rssi other than print them. All three are quantities, yet the only way to reach them is through getters that return the raw text.

Text is a poor stand-in for a quantity here. Compared as strings, channel "11" sorts before channel "6". Integer.parseInt on "Auto (6)" or "-55dBm" throws NumberFormatException, and so does parsing the "Unknown" default. The comment above dataRate lists 20MHz, 40MHz and Auto as its values, so even the documented forms include a unit and a word. Each caller who wants a number has to write its own parsing, and two callers will probably disagree on the odd cases.

I want the interpretation to sit beside the fields it interprets. The alternative is to change the field types, or to normalise inside the setters, and I reject both. Setters that rewrite their input would change what the getters return, and numeric fields would alter the serialized form. So the strings stay exactly as set, and the numbers are worked out from them on request. Nothing is stored twice, so a later call to setChn or setRssi cannot leave an outdated number behind.

Next is how to express that there is no reading. Returning a boxed Integer with null invites a failure on unboxing, which goes against a class whose fields start as "Unknown" precisely to avoid null. Zero is unsafe because 0% is a real signal reading. I settle on one public constant, NO_VALUE, equal to Integer.MIN_VALUE. It lies outside every real range, and it has a useful side effect: a list ordered by signal puts unreadable entries at the weak end without special treatment. A caller testing something like "channel at most 14" still has to check for it first, so the comments say when it is returned.

Naming needs some care. Some bean-style serializers treat every public getX method as a property, and whether anything in the program writes these objects that way still has to be checked. Calling the methods channelNumber, band, maxBandwidthMhz, signalDbm and signalPercent keeps them from being taken for properties, so output built that way does not grow new entries. The class also declares serialVersionUID as 1L, and static constants are not part of Java serialization, so the new patterns have no effect on serialized instances.

For the channel I look for a number of one to three digits that is not part of a decimal and is not followed by a G, GHz, M or MHz unit. Simply taking the first digits would turn "5GHz 36" into channel 5, which looks plausible and is wrong. With the unit excluded, the same text gives 36. A leading minus sign also disqualifies the number, because -1 is a common way to say that nothing is known and must not become channel 1. The cost is that a spelling like "CH-6" is not read, and I prefer no answer to a wrong one.

A number that passes the pattern must still be a channel. I accept 1 to 14 and 36 to 177 and return NO_VALUE for the rest, which takes care of "0", often used to mean automatic selection. The band follows directly: up to 14 is "2.4GHz", anything else accepted is "5GHz", and with no channel the method returns "Unknown", the same word the fields already use. The 6GHz band reuses low channel numbers, so a channel alone cannot identify it, and I state in the comment that only these two bands are told apart.

Take chn set to "Auto (6)". At present getChn returns "Auto (6)" and the caller is on its own. With the change getChn still returns that text, channelNumber gives 6 and band gives "2.4GHz". With chn left at its default, channelNumber gives NO_VALUE and band gives "Unknown".

Channel width has its own wrinkle. A router that can switch widths may write "20/40MHz" or "20MHz/40MHz". Reading the first number with a unit would give 40 for one and 20 for the other, although both mean the same thing. I therefore scan every number followed by MHz and keep the largest, and the method name says that it is a maximum. "Auto" has no number and yields NO_VALUE. A bare "40" yields NO_VALUE too: the field is called dataRate, so an unlabelled number, or one like "150Mbps", could easily be a speed and should not be passed off as a width.

Signal strength comes in two notations, and they are what makes ranking hard. signalDbm answers the narrow question and reads only a negative level, such as -55 from "-55dBm" or from plain "-55". signalPercent is the common scale. It uses a stated percentage when there is one, and otherwise converts the level with the widely used linear rule of twice the level plus 100, limited to 0 through 100. That makes -100 and below 0%, and -50 and above 100%.

With values, rssi "-55dBm" gives signalDbm -55 and signalPercent 90, while "70%" gives signalPercent 70 and signalDbm NO_VALUE. The two routers can now be ordered, which the raw texts do not allow. I do not convert a percentage back to dBm, because that would present an estimate as a measurement. If both appear, as in "-55dBm (70%)", the stated 70 wins over the computed 90, since the router's own figure is better than my approximation.

An unsigned number without a percent sign, say "55", remains unread. It might be a percentage, or a level whose minus sign was dropped, and those two meanings give very different answers. A fractional reading is cut to its whole part, so "-55.5 dBm" becomes -55 and "72.5%" becomes 72, which is precise enough for ranking.

Null also matters, because the setters assign whatever they are given. The shared helper firstNumber returns NO_VALUE for null text, and the width scan skips a null dataRate. Neither the patterns nor the conversion can throw on odd text: every captured number has at most three digits, so Integer.parseInt always succeeds on it. The patterns are compiled once as static constants, which is safe to share since each call makes its own Matcher.

A test should fix the pairs that are easy to get wrong: "5GHz 36" as 36 and "-1" and "0" as NO_VALUE for the channel; channels 14 and 36 on either side of the band split; 40 for both ways of writing a 20 and 40 width; and 90, 70, 0 and 100 for "-55dBm", "70%", "-110" and "-30". It should also cover the default and null for every method, and assert that the text getters return the exact string that was set after the numeric methods have been called.

@@ -3,13 +3,20 @@
  * "Unknown", so a field that was never filled reads as that text rather than null. The setters
  * accept any value, including null, and toString puts "Unknown" back in place of null when it
  * builds its one-line summary.
+ *
+ * Channel, channel width and signal strength can also be read as numbers. Those readings are worked
+ * out from the text on each call, so the text itself is never altered.
  */
 package com.talberel.entitydefine;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 路由器信息
  * 
  * 备注：String型的变量初始化设置值
+ * 数值方法从文本中读取信道、带宽和信号强度，读不出时返回 NO_VALUE
  */
 public class RouterInfo extends DataInfo {
 	/**
@@ -17,6 +24,25 @@
 	 * go through Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by the numeric readings when the text holds no usable number. */
+	public static final int NO_VALUE = Integer.MIN_VALUE;
+
+	// A whole number that is neither part of a decimal nor a frequency such as 5GHz
+	private static final Pattern CHANNEL_TEXT = Pattern.compile(
+			"(?<![\\d.-])(\\d{1,3})(?![\\d.]|\\s*[GM](?:Hz)?\\b)", Pattern.CASE_INSENSITIVE);
+
+	// A number directly followed by its MHz unit
+	private static final Pattern MHZ_TEXT = Pattern.compile(
+			"(?<![\\d.])(\\d{1,3})\\s*MHz", Pattern.CASE_INSENSITIVE);
+
+	// A negative level, with or without the dBm unit
+	private static final Pattern DBM_TEXT = Pattern.compile(
+			"(?<!\\d)(-[1-9]\\d{0,2})(?!\\d|\\s*%)");
+
+	private static final Pattern PERCENT_TEXT = Pattern.compile(
+			"(?<![\\d.-])(\\d{1,3})(?:\\.\\d+)?\\s*%");
+
 	// SSID
 	private String ssid = "Unknown";
 
@@ -26,7 +52,7 @@
 	// MAC地址
 	private String mac = "Unknown";
 
-	// 信道
+	// 信道，如 6 或 Auto (6)
 	private String chn = "Unknown";
 
 	// 加密模式 WEP-64, WEP-128, WAP, WPA2
@@ -38,7 +64,7 @@
 	// 数据带宽 20MHz, 40MHz, Auto
 	private String dataRate = "Unknown";
 
-	// 信号强度
+	// 信号强度，如 -55dBm 或 70%
 	private String rssi = "Unknown";
 
 	// 路由型号
@@ -60,6 +86,30 @@
 		this.rssi = rssi;
 	}
 
+	/**
+	 * Signal level in dBm, or NO_VALUE when the text holds no negative level. A percentage is not
+	 * converted back to dBm.
+	 */
+	public int signalDbm() {
+		return firstNumber(DBM_TEXT, this.rssi);
+	}
+
+	/**
+	 * Signal strength from 0 to 100, whichever way the router writes it. A stated percentage is
+	 * used first; otherwise -100dBm counts as 0 and -50dBm as 100. NO_VALUE when neither is there.
+	 */
+	public int signalPercent() {
+		int percent = firstNumber(PERCENT_TEXT, this.rssi);
+		if (percent == NO_VALUE) {
+			int dbm = signalDbm();
+			if (dbm == NO_VALUE) {
+				return NO_VALUE;
+			}
+			percent = 2 * (dbm + 100);
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public String getDataRate() {
 		return this.dataRate;
 	}
@@ -68,6 +118,21 @@
 		this.dataRate = dataRate;
 	}
 
+	/**
+	 * Widest channel width named in the text, in MHz, so 20/40MHz gives 40. NO_VALUE when no
+	 * number carries the MHz unit, as with Auto.
+	 */
+	public int maxBandwidthMhz() {
+		int widest = NO_VALUE;
+		if (this.dataRate != null) {
+			Matcher matcher = MHZ_TEXT.matcher(this.dataRate);
+			while (matcher.find()) {
+				widest = Math.max(widest, Integer.parseInt(matcher.group(1)));
+			}
+		}
+		return widest;
+	}
+
 	public String getWorkMode() {
 		return this.workMode;
 	}
@@ -92,6 +157,27 @@
 		this.chn = chn;
 	}
 
+	/**
+	 * Channel number, or NO_VALUE when the text names no channel from 1 to 14 or from 36 to 177.
+	 */
+	public int channelNumber() {
+		int number = firstNumber(CHANNEL_TEXT, this.chn);
+		boolean valid = (number >= 1 && number <= 14) || (number >= 36 && number <= 177);
+		return valid ? number : NO_VALUE;
+	}
+
+	/**
+	 * Band the channel belongs to: 2.4GHz, 5GHz, or Unknown without a channel number. Only these
+	 * two bands are told apart.
+	 */
+	public String band() {
+		int number = channelNumber();
+		if (number == NO_VALUE) {
+			return "Unknown";
+		}
+		return number <= 14 ? "2.4GHz" : "5GHz";
+	}
+
 	public String getMac() {
 		return this.mac;
 	}
@@ -115,6 +201,16 @@
 	public void setSsid( String ssid) {
 		this.ssid = ssid;
 	}
+
+	// Reads group 1 of the first match as a number; null text counts as no match.
+	private static int firstNumber(Pattern pattern, String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		// Builds name=value pairs joined by semicolons in a fixed order. For example, with only
